Energy values converted from kilojoules to kilocalories come out slightly too low, because the conversion uses a factor cut to three decimals. The shortfall grows with the amount, and for some ordinary food values the whole-number result lands one kilocalorie below the correct one, for example at 341 kJ. Kilocalorie results should follow the usual food energy definition of 4.184 kJ per kilocalorie, and the whole-number and decimal conversions should always agree with each other. Values requested in any other energy unit must come back unchanged. The input should also be clearly described as kilojoules, since it is currently called calories.

Both energy conversions take an amount in kilojoules and, when the target is EnergyUnit.KILO_CALORIES, multiply it by 0.239. That number is the reciprocal of 4.184 rounded to three decimals; the real value is about 0.2390057. The result is therefore always a little low, by roughly 0.0024 percent. That sounds harmless, but toEnergyUnitInt rounds afterwards, and a small shortfall just above a half is enough to push the result to the wrong side.

A concrete case is 341 kJ. Under the present lines, 341 times 0.239 is 81.499, so toEnergyUnitInt returns 81. The correct quotient, 341 divided by 4.184, is about 81.501, which rounds to 82. This is the size of an ordinary snack, so it isn't an exotic input. For the decimal version, 8368 kJ is exactly 2000 kcal by definition, yet toEnergyUnit gives 1999.952 today. With division by 4.184 it gives 2000, up to double precision.

The factor also exists twice, once as a float literal in the int method and once as a double literal in the other. The float version does the whole product in single precision, which adds its own small error and lets the two methods drift apart if somebody corrects only one of them. I want a single place that holds the ratio and a single place that applies it. So the ratio becomes a private constant, and toEnergyUnitInt simply rounds whatever toEnergyUnit returns. After that, the whole-number result is by construction the rounded decimal result.

I considered just adding digits to the literal, 0.2390057 and so on, but that is still a rounded reciprocal and hides where it comes from. Dividing by 4.184 states the definition directly and needs no truncated number. The other common definition, 4.1868 kJ, gives about 0.2388, further from the present factor than 4.184 is. Choosing 4.184 therefore refines what the code already intends instead of moving it to a different calorie, and it is the value commonly used for food energy.

The delegation needs a short check on types. Math.round on a double returns a long, so the int method needs a cast. That cast is safe: dividing an int by 4.184 only makes it smaller, and for any other unit the value passes through as the same whole number. Every int is exactly representable as a double, so rounding it gives the same int back. An amount that is not asked for in kilocalories therefore comes out exactly as it went in, from both methods, as it does now.

The parameter is called calories in both methods even though the comment above each says the value is in kilojoules. That is an invitation to pass the wrong unit, so I rename it to kilojoules and turn the comments into Javadoc that describes the input, the target unit and the result. Java callers pass arguments by position, so the rename affects nobody. Method names, parameter types and return types stay the same, and UnitFormatter, which formats the results of both methods, keeps compiling as it is.

What callers will notice is limited to kilocalorie figures. Decimal values rise by a tiny fraction, and a few whole numbers go up by one where the old factor fell just short of the half. If some other part of the program converts kilocalories entered by the user back to kilojoules, it probably carries its own factor. I should check whether that one is also a rounded 0.239, because ideally both directions share the same ratio, although at everyday amounts the mismatch is far too small to show after rounding.

A test should pin 341 kJ to 82 kcal in the int method, since that value separates the old factor from the new one. It should also check that 8368 kJ gives 2000 kcal from the decimal method within a tight tolerance such as 1e-9, which the present factor fails by almost 0.05. Beyond that, I would loop over a range of whole kilojoule amounts and assert that the int result equals the rounded decimal result, and that a unit other than kilocalories returns the input untouched, including zero.

@@ -8,6 +8,11 @@
  * A utility class for handling unit conversions.
  */
 public final class UnitConversions {
+
+	/**
+	 * The number of kilojoules in one kilocalorie, as commonly used for food energy.
+	 */
+	private static final double KILOJOULES_PER_KILOCALORIE = 4.184d;
 
 	/**
 	 * Converts a carbohydrates value expressed in the shown {@link CarbohydratesUnit} type to grams.
@@ -207,23 +212,29 @@
 		return grams;
 	}
 
-	// Provided energy value is in kilojoules; converted to kilocalories if requested
-	public static int toEnergyUnitInt(final int calories, final EnergyUnit energyUnit) {
-		int energy = calories;
+	/**
+	 * Converts an energy value expressed in kilojoules to the provided {@link EnergyUnit},
+	 * rounded to the nearest whole number.
+	 * @param kilojoules the energy expressed in kilojoules
+	 * @param energyUnit the energy unit to convert to
+	 * @return the rounded kilocalories if requested, otherwise the unchanged value
+	 */
+	public static int toEnergyUnitInt(final int kilojoules, final EnergyUnit energyUnit) {
+		return (int) Math.round(toEnergyUnit(kilojoules, energyUnit));
+	}
+
+	/**
+	 * Converts an energy value expressed in kilojoules to the provided {@link EnergyUnit}.
+	 * @param kilojoules the energy expressed in kilojoules
+	 * @param energyUnit the energy unit to convert to
+	 * @return the kilocalories if requested, otherwise the unchanged value
+	 */
+	public static double toEnergyUnit(final double kilojoules, final EnergyUnit energyUnit) {
+		double energy = kilojoules;
 
 		if (energyUnit == EnergyUnit.KILO_CALORIES) {
-			energy = Math.round(calories * 0.239f);
+			energy = kilojoules / KILOJOULES_PER_KILOCALORIE;
 		}
 		return energy;
 	}
-
-	// Provided energy value is in kilojoules; converted to kilocalories if requested
-	public static double toEnergyUnit(final double calories, final EnergyUnit energyUnit) {
-		double energy = calories;
-
-		if (energyUnit == EnergyUnit.KILO_CALORIES) {
-			energy = calories * 0.239d;
-		}
-		return energy;
-	}
 }
